When a skin is active and its plugin has no icon for a weather name, the user sees the "no data" picture, even if the app ships an icon for that weather. Show the app's own icon in that case, keeping "no data" for names neither side knows.

With a skin active, getWeatherDrawable asks the plugin's resources for the weather name. If the plugin lacks it, getIdentifier returns 0, getDrawable(0) throws, the empty catch swallows the exception and mDrawable stays null. The next check then loads R.drawable.no_data directly. The app's own resources are consulted only in the else branch, when no skin is active, so an incomplete or unloadable plugin hides icons that the app already has. The user is told that there is no data when only the skin's picture is missing.

The two branches should become two steps: try the plugin if the skin is active, then use the app's resources if mDrawable is still null. For the second step I want to call getWeatherDrawableId, which the header describes as the app-resource lookup that returns the id, instead of keeping the inline copy of that lookup in the else branch. Copying the lookup into the skin branch would also work, but it would leave the same rule written out twice within one function.

Take a name such as "rain" that exists in the app but not in the plugin. With theme_flag at 1, the present code returns the no_data drawable, and the new code returns the app's "rain" drawable. If neither side has "rain", the app lookup still ends at no_data. If the plugin does have it, mDrawable is set and the fallback is skipped. With theme_flag at 0, mDrawable is null on reaching the fallback, so the app's drawable is used as it is today.

One consequence is that a partial skin can now show its own icons beside the app's default ones. I accept that, because a correct icon in another style says more than a wrong "no data". The header comment and the comment above the plugin's getDrawable call both need to describe the new fallback. A test should pin down the skin-active case with a name that only the app has, and another with a name that neither side has.

@@ -1,8 +1,8 @@
 /*
  * Maps a weather name to a drawable, taken from a skin plugin APK or from the app's own resources,
  * and falls back to R.drawable.no_data when the lookup fails. getWeatherDrawable uses the plugin
- * only when the theme_flag preference equals 1. getWeatherDrawableId does only the app-resource
- * lookup and returns the id.
+ * only when the theme_flag preference equals 1, and uses the app's own drawable when the plugin
+ * does not supply one. getWeatherDrawableId does only the app-resource lookup and returns the id.
  */
 package app.ads.callback
 
@@ -38,22 +38,15 @@
             }
             val id = mResourceContext.resources.getIdentifier(weatherCode, "drawable", mResourceContext.packageName)
             // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws; the empty
-            // catch then leaves mDrawable null, so no_data is used.
+            // catch then leaves mDrawable null, so the app's own drawable is used below.
             mDrawable=mResourceContext.resources.getDrawable(id)
         }catch (e:Exception){
         }
-        if(mDrawable==null){
-            mDrawable=context.resources.getDrawable(R.drawable.no_data)
-        }
-    }else{
-        val id = try {
-            val idInt =context.resources.getIdentifier(weatherCode, "drawable", context.packageName)
-            // A name with no matching drawable gives 0, which is swapped for no_data.
-            if(idInt==0){ R.drawable.no_data}else{idInt}
-        } catch (e: Exception) {
-            R.drawable.no_data
-        }
-        mDrawable=context.resources.getDrawable(id)
+    }
+    // Either no skin is active or the plugin did not supply this icon. A name that the app does
+    // not know either ends up as no_data.
+    if(mDrawable==null){
+        mDrawable=context.resources.getDrawable(getWeatherDrawableId(context,weatherCode))
     }
     return mDrawable!!
 }
